When the dialog finishes, a caller cannot tell whether the user confirmed the ordinary extension or applied the alternate one. Both report the same result code, and the alternate is never handed out, so that edit is lost to the caller. Callers should be able to find out which of the two was applied last and to read the alternate, including when it was emptied. Existing callers must keep working unchanged.

Two paths store an edited extension here. The ordinary one ends by possibly setting choice to null and calling notifyListener(). The alternate one does the same with alternate. Both arrive at listener.onResult(0), so by the time the callback runs, the information about which button was used is gone. The alternate field is private, and I add the missing way to read it. Callers such as the cell mouse handlers pass a callback to show() and take getChoice() from the dialog. After an alternate was applied they probably store the ordinary choice again without knowing that something else was edited.

The obvious alternative is a different result code for the alternate path. I decide against it: the callers receive that number in their callbacks, and some probably compare it with 0, so a new value could make them ignore a result they handle today. The code stays 0 for both. Instead the dialog remembers the kind of the last applied result in a boolean, alternateResult, and offers isAlternateResult() and getAlternate() for callers that care.

Handing out the alternate alone is not enough. An alternate judged empty is stored as null, and the field is also null when no alternate was ever applied. A caller seeing null could not decide between clearing its stored alternate and leaving it alone. The flag separates these cases. It has to be set before notifyListener(), because callers read the dialog from inside the callback, and it has to be written on both paths, so that an ordinary confirm after an earlier alternate on the same instance turns it back to false. I write it just before the notification, once the extension is stored, so the flag and the stored value agree when the listener looks.

Take a user who applies an alternate with a description "x". Today the listener gets 0 and nothing else tells it what happened. With the new lines it still gets 0, isAlternateResult() returns true and getAlternate() returns the extension with "x". If the user empties the alternate and applies it, the listener gets 0 again, isAlternateResult() is true and getAlternate() is null, which now clearly means cleared. An ordinary confirm gives 0 and false.

If neither path runs, the flag keeps its former value, which is false on a fresh instance. It therefore describes the last applied result and not the last showing, and the method comment says so. The comment on notifyListener() should also point to the flag, since the code alone does not distinguish the paths. A test should pin down the code 0 on both paths, the flag as read inside the callback, the null alternate with the flag true, and the return to false when an ordinary confirm follows an alternate one.

@@ -123,6 +123,7 @@
     	{
     	    choice = null;
     	}
+    	alternateResult = false;
     	notifyListener();
 	}
 
@@ -140,17 +141,36 @@
 	    {
 	        alternate = null;
 	    }
+	    alternateResult = true;
 	    notifyListener();
     }
     
     /**
-     * Both apply paths report result code 0, and a null listener is skipped.
+     * Both apply paths report result code 0, and a null listener is skipped. A listener that has
+     * to tell the paths apart asks isAlternateResult(), which is up to date before this call.
      */
     private void notifyListener() {
         if (listener != null) {
             listener.onResult(0);
         }
     }
+
+	/**
+	 * Returns the alternate extension as it was last applied. It is null if none was applied yet,
+	 * and also if the applied one was empty; isAlternateResult() separates the two cases.
+	 */
+	public Extension getAlternate() {
+		return alternate;
+	}
+
+	/**
+	 * Tells whether the last applied result was the alternate extension (true) or the ordinary
+	 * choice (false). Closing the dialog without applying anything leaves the value as it was, so
+	 * it is meant to be read once the listener has been called.
+	 */
+	public boolean isAlternateResult() {
+		return alternateResult;
+	}
     
 	@Override
 	public boolean hasPendingChanges() {
@@ -188,6 +208,8 @@
     private String title = "";
     private Extension choice;
     private Extension alternate;
+    // Set by both apply paths right before the listener is notified.
+    private boolean alternateResult;
     
 	private final Window owner;
     private final Item2 node;
